The property am.rmisocket.timeout sets both how long we wait to connect to a URL and how long we wait for data once connected. A site that wants to give up quickly on a dead host therefore also cuts off a live server that is slow to answer, and cannot tune one without the other. Please let administrators set the read timeout separately, in milliseconds, through am.rmisocket.readtimeout. Without that property, nothing changes. A value that is not an integer or is negative should be traced and ignored, with the read timeout staying equal to the connect timeout.

The class keeps a single argument array, timeOutArgs_, holding one boxed int, and hands that same array to both reflective setters. Whatever am.rmisocket.timeout says becomes the connect timeout and the read timeout alike. The field comment states this openly, so it is a deliberate simplification, but it leaves an administrator with one knob for two different waits.

The two waits answer different questions. The connect timeout bounds how long we try to reach a host, and on a healthy network a few seconds is plenty. The read timeout bounds how long an established connection may stay silent, including the time a server spends preparing its first byte. A busy server can legitimately need far longer there. With one number, a short value punishes slow servers and a long value makes dead hosts expensive.

A concrete case shows the gap. With am.rmisocket.timeout at 5000, the present code passes 5000 to setConnectTimeout and 5000 to setReadTimeout, so a server that thinks for eight seconds before replying fails, although it was reachable at once. Raising the value to 120000 saves that server but lets an unreachable host hold the calling thread for up to two minutes. With am.rmisocket.readtimeout at 120000 beside the original 5000, the setters receive 5000 and 120000 respectively, which is what such a site needs.

I want this as a setting, not as extra method parameters. The RMI proxy and the kernel utilities call getInputStream with nothing but a URL, so they would gain nothing from a variant that takes timeouts, and each of them would need its own source for the number. The existing value is a system property picked up when the class initialises, and a second property next to it follows the same pattern. The name extends the existing prefix, so the two are easily found together.

The existing property has to keep its present meaning for anyone who sets only that one. The alternative of making it connect-only, with a fixed default for reads, would silently change the read timeout on installations that have already tuned it. So the read timeout defaults to whatever the shared value turns out to be. With neither property set, both setters still get 60000; with only the old one at 5000, both still get 5000.

Bad values need more thought than the default. Today an unparsable am.rmisocket.timeout raises NumberFormatException inside initialize, the catch-all traces it, and both setters stay null, so connections run with no timeout at all. I do not want a typo in the new, optional setting to have that effect, because it would take away a connect timeout that was configured perfectly well. The parsing of the read value therefore sits in its own method with its own catch, and falls back to the shared number. With the shared property unset and the read property at "2m", the result is 60000 and 60000 plus a trace entry.

Negative values are a separate trap, since Integer.parseInt accepts them happily. URLConnection.setReadTimeout throws IllegalArgumentException for anything below zero, and through reflection that surfaces as an InvocationTargetException each time a connection is opened. A read setting of -1 taken literally would make every open fail. I treat it like any other unusable value: trace a warning that quotes it, then use the shared timeout. Zero passes the check on purpose, because the platform defines it as waiting without limit, and an administrator may want exactly that.

There is one more way the new lookup can fail. Under a security policy that grants access to individual properties, System.getProperty on an ungranted name throws SecurityException. An installation that permits the old name but not the new one would then lose its timeouts merely by taking this version, if the exception reached the catch-all. Catching RuntimeException inside the new method covers that along with the number format problem, and both have the same sensible answer. The cost is one trace entry at class initialisation.

I leave the handling of a bad shared value alone. If am.rmisocket.timeout cannot be parsed, the exception still comes before the read setting is consulted, so a valid read timeout does not take effect by itself in that case. Giving the shared value a fallback as well would be reasonable, but it changes what existing installations get and is not part of this need. The class comment says so, so that nobody expects the read setting to stand on its own.

Splitting the array is the simplest way to carry two numbers. I name the halves connTimeOutArgs_ and readTimeOutArgs_ after the handles they belong to, setConnMeth_ and setReadMeth_, which makes a mix-up at the two invoke calls easy to spot. The old field is private, so the rename stays inside the class. The field comment about one int shared by both setters would become false, so it is rewritten, and the summary of initialize now speaks of settings in the plural. The order of the calls, connect first and then read, and their null checks stay as they are.

Both properties are consulted once, during class initialisation, so changing the new one in a running process has no effect, just as with the old one. I put that in the class comment together with the unit, the fallback and the meaning of zero, because these are the things an administrator has to know and there is no better place for them in this class.

A test has to load the class afresh for each combination of properties, either in a separate JVM or through a new class loader, because of that one-time read. It can call getURLConnection with a count of 1 on an http URL and check getConnectTimeout and getReadTimeout on the result, with no need for a server. The cases worth pinning are neither property set, only the shared one, both set to different values, and the read value at 0, at -1 and at "2m". The last two should match the shared timeout exactly, and the connect timeout must never move with the read setting.

@@ -13,6 +13,15 @@
 
 /**
  * InvokeMethods class implements a method to open a connection to a URL. It is used to open a connection with different connection timeout values depending on the JVM level.
+ * <p>
+ * Two system properties set the timeouts, both in milliseconds. They are read once, when this
+ * class is initialized.
+ * <ul>
+ * <li>am.rmisocket.timeout: the connect timeout, and also the read timeout unless that is set
+ * separately. The default is 60000. If it is not an integer, no timeout is applied at all.</li>
+ * <li>am.rmisocket.readtimeout: the read timeout only; 0 waits without limit. If it is absent,
+ * negative or not an integer, the read timeout equals the connect timeout.</li>
+ * </ul>
  */
 public class InvokeMethods {
 	public static final String ID =
@@ -24,6 +33,12 @@
     public static final String TRACE_COMPONENT = "CYN.trc.kernel";
     public static final String KERNEL_MSGS =
         "com.ibm.tivoli.kernel.resource.LogMessages";
+
+    /**
+     * System property with the read timeout in milliseconds, for use when it has to differ from
+     * the connect timeout.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "am.rmisocket.readtimeout";
 
     private static final IExtendedLogger MSG_LOGGER =
             LogUtil.getMessageLogger(MSGS_COMPONENT, KERNEL_MSGS);
@@ -36,10 +51,14 @@
         private static Method setConnMeth_ = null;
         private static Method setReadMeth_ = null;
         /**
-         * Holds one boxed int shared by both setters, so connect and read use the same timeout in
-         * milliseconds.
+         * Holds one boxed int, the connect timeout in milliseconds.
          */
-        private static Object[] timeOutArgs_ = null;
+        private static Object[] connTimeOutArgs_ = null;
+        /**
+         * Holds one boxed int, the read timeout in milliseconds. It equals the connect timeout
+         * unless the read timeout has a usable setting of its own.
+         */
+        private static Object[] readTimeOutArgs_ = null;
 
 	static {
 		try {
@@ -54,7 +73,7 @@
 	}
 
 	/**
-	 * Reads the timeout setting and looks up the URLConnection timeout setters.
+	 * Reads the timeout settings and looks up the URLConnection timeout setters.
 	 */
 	private static void initialize() {
             try {
@@ -62,8 +81,13 @@
                 // NumberFormatException, which the catch-all traces, leaving both setters null.
                 String timeoutStr = System.getProperty("am.rmisocket.timeout", "60000");
                 int timeout = (Integer.parseInt(timeoutStr));
-                timeOutArgs_ = new Object[] {
+                connTimeOutArgs_ = new Object[] {
                     new Integer(timeout)
+                };
+                // A bad read setting never gets here as an exception, so it cannot cost us the
+                // connect timeout.
+                readTimeOutArgs_ = new Object[] {
+                    new Integer(getReadTimeout(timeout))
                 };
                         // The setters are found by reflection, so the class still loads and runs
                         // on a JVM whose URLConnection lacks them.
@@ -86,6 +110,35 @@
                 catch (Throwable t) {
                     TRC_LOGGER.exception(LogLevel.WARN, "InvokeMethods", "initialize", t);
 		}
+	}
+
+	/**
+	 * Determines the read timeout from its own setting.
+	 *
+	 * @param sharedTimeout timeout in milliseconds to use when the read setting is absent or
+	 *        unusable.
+	 *
+	 * @return read timeout in milliseconds.
+	 */
+	private static int getReadTimeout(int sharedTimeout) {
+            try {
+                String readTimeoutStr = System.getProperty(READ_TIMEOUT_PROPERTY);
+                if (readTimeoutStr == null) {
+                    return sharedTimeout;
+                }
+                int readTimeout = Integer.parseInt(readTimeoutStr);
+                if (readTimeout >= 0) {
+                    return readTimeout;
+                }
+                // setReadTimeout rejects negative values, which would make every connection fail.
+                TRC_LOGGER.log(LogLevel.WARN, "InvokeMethods", "getReadTimeout",
+                        "Negative value ignored for " + READ_TIMEOUT_PROPERTY + " : "
+                        + readTimeoutStr);
+            } catch (RuntimeException re) {
+                // The value is not an integer, or a security policy forbids reading it.
+                TRC_LOGGER.exception(LogLevel.WARN, "InvokeMethods", "getReadTimeout", re);
+            }
+            return sharedTimeout;
 	}
 
 	/**
@@ -210,10 +263,10 @@
                                 // Invoke throws if the connection is not a URLConnection, which
                                 // cannot happen here; a failing setter is rethrown wrapped through
                                 // the outer catch.
-                                setConnMeth_.invoke(conn, timeOutArgs_);
+                                setConnMeth_.invoke(conn, connTimeOutArgs_);
                             }
                             if (setReadMeth_ != null) {
-                                setReadMeth_.invoke(conn, timeOutArgs_);
+                                setReadMeth_.invoke(conn, readTimeOutArgs_);
                             }
 
                             if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
